The heart-rate and breathing readings turn to the warning color only outside fixed ranges (50–100 and 12–20). Screens need to set their own normal ranges, for example for a child or an athlete, without changing how the view looks by default.

Today onDraw chooses the value color with literal bounds. Heart rate stays white when Integer.parseInt(hrValue) lies between 50 and 100 inclusive or equals 0. Breathing stays white between 12 and 20 inclusive or at 0. Any other value is drawn in #fc5d5d. Because the bounds are written straight into the conditions, a screen that shows a user with a different normal range has to live with false warnings or copy the whole view.

I want two public setters, one per row, that take a minimum and a maximum. Each stores them in private fields and calls invalidate(), the same way the existing value setters do. The fields default to 50/100 and 12/20. That way the screens that only call setHrValue, setBrValue and setTdValue keep exactly the colors they get now. I considered a single setter for everything, or exposing the fields. Separate per-row setters fit the existing setHrValue and setBrValue pattern better, and private fields keep the checks in one place. Turnover has no range check and is always white, so it gets no range.

The only other change is in the two conditions. They compare against the fields instead of the literals. The "== 0 stays white" rule is kept, so a zero reading still does not look alarming. The comments above both checks name the literal bounds, so they must describe the configurable range and its defaults. I do not validate the arguments. If min is greater than max, every nonzero value is drawn in the warning color. The javadoc says so rather than silently swapping.

With the defaults, "45" for heart rate is red and "72" is white, as before. After setHrNormalRange(40, 90), "45" becomes white and "95" becomes red. For breathing, "22" is red by default. After setBrNormalRange(10, 24) it is white. A test should pin down that the defaults reproduce today's colors, that the bounds stay inclusive at both ends, and that 0 stays white whatever range is set.

@@ -98,6 +98,27 @@
     public void setTdValue(String value) {
         // Turnover is never parsed; only its length and text are used, so any string draws.
         this.tdValue = value;
+        invalidate();
+    }
+
+    private int hrNormalMin = 50, hrNormalMax = 100;
+    private int brNormalMin = 12, brNormalMax = 20;
+
+    /**
+     * 设置心跳的正常范围（含边界），范围外的值以警示色显示；min 不应大于 max
+     */
+    public void setHrNormalRange(int min, int max) {
+        this.hrNormalMin = min;
+        this.hrNormalMax = max;
+        invalidate();
+    }
+
+    /**
+     * 设置呼吸的正常范围（含边界），范围外的值以警示色显示；min 不应大于 max
+     */
+    public void setBrNormalRange(int min, int max) {
+        this.brNormalMin = min;
+        this.brNormalMax = max;
         invalidate();
     }
 
@@ -161,9 +182,10 @@
         } else if (hrValue.length() == 1) {
             valueMarginLeft = 45;
         }
-        // Heart rate draws white when it lies in 50..100 inclusive or is exactly 0; anything else,
-        // such as "45" or "110", uses the alternate color.
-        if ((Integer.parseInt(hrValue) <= 100 && Integer.parseInt(hrValue) >= 50) || Integer.parseInt(hrValue) == 0) {
+        // Heart rate draws white when it lies in hrNormalMin..hrNormalMax inclusive (50..100 by
+        // default) or is exactly 0; anything else, such as "45" or "110" by default, uses the
+        // alternate color.
+        if ((Integer.parseInt(hrValue) <= hrNormalMax && Integer.parseInt(hrValue) >= hrNormalMin) || Integer.parseInt(hrValue) == 0) {
             textColor = Color.WHITE;
         } else {
             textColor = Color.parseColor("#fc5d5d");
@@ -197,8 +219,9 @@
         } else if (brValue.length() == 1) {
             valueMarginLeft1 = 45;
         }
-        // Breathing draws white in 12..20 inclusive or at 0, and in the alternate color otherwise.
-        if ((Integer.parseInt(brValue) <= 20 && Integer.parseInt(brValue) >= 12) || Integer.parseInt(brValue) == 0) {
+        // Breathing draws white in brNormalMin..brNormalMax inclusive (12..20 by default) or at 0,
+        // and in the alternate color otherwise.
+        if ((Integer.parseInt(brValue) <= brNormalMax && Integer.parseInt(brValue) >= brNormalMin) || Integer.parseInt(brValue) == 0) {
             textColor = Color.WHITE;
         } else {
             textColor = Color.parseColor("#fc5d5d");
